A caller of SupportJWTVerifier that needs a claim from the token it has just checked gets nothing back from verify, so it has to parse the same string a second time. The token view built inside the class is also incomplete: object claims always read as empty, header parameters and the content type always read as null, and absent claims are not reported as missing. Please add a public verifyAndDecode(token, publicKey) that performs the same checks and returns the checked token with those parts readable. The existing verify must keep its signature, its checks and its exceptions.

The class does one job today: verify takes a token and an RSA public key, throws if something is wrong, and otherwise returns nothing. Internally it builds a complete DecodedJWT adapter named decodedJWT and hands it to the java-jwt verifier. That adapter is then dropped at the end of the function, although it is exactly the object a caller would want next. Anyone who needs a claim after a successful check has to parse the token string again.

Returning the adapter is the easy half. The other half is that the adapter is only as complete as the verifier needs it to be. asMap builds a fresh empty map and returns it whatever the claim holds, getHeaderClaim returns null for every name, and getContentType returns null as well. While nobody outside the function sees the object, these answers do little harm. Once it is a return value, they would be wrong answers given to callers.

The missing and null checks have a similar gap. Both isNull and isMissing compare the Android claim reference with null. For an unknown name, the Android library probably returns a placeholder claim rather than a null reference, so both functions answer false for a claim that is not in the payload. A JSON null is likewise wrapped in a claim object, so isNull cannot recognise it either.

For the entry point I prefer a second function over a new return type on verify. NativeLibWrapper calls SupportJWTVerifier().verify(token, key as RSAPublicKey) and relies only on the exception. If verify keeps its signature and simply calls verifyAndDecode, that line compiles as before and gets what it gets today. The whole existing body becomes the body of verifyAndDecode, so there is one path through the checks and the two functions cannot drift apart.

verifyAndDecode returns decodedJWT only after verifier.verify(decodedJWT) has completed. The order matters: a caller can never hold an object from this function whose checks did not pass. The IllegalStateException with the text "Verification failed" comes from the same place under the same condition, and it now reaches callers of either function, so the comment above it has to mention both.

For isMissing I look the name up in jwt.claims, the map of payload claims. isNull then means that the claim is present but decodes to nothing, which I test by asking for it as a plain Any. This keeps the two states apart: an absent claim is missing and not null, and a JSON null is null and not missing. The verifier is built with ignoreIssuedAt() and no claim requirements of its own, so it probably never consults either function, but a test with a token that lacks the optional date claims should confirm that.

For asMap I decode the claim through asObject with Any as the target and accept the result only if it is a Map. A claim that is a string, a number or a list gives null, which the nullable return type already allows. I do not want to keep the empty map for those cases, because a caller could not tell an empty object from a claim of another type.

Numbers need some care. A generic JSON decode on the Android side probably yields Double for every number, so an integer inside an object claim would surface as 34.0. A caller that casts it to Int would then fail. I therefore convert whole values to Int when they fit and to Long otherwise, recursing through nested maps and lists. The conversion stops at 2^53, because from there on a Double no longer identifies a single integer, and a Long would suggest a precision that is already lost. The cost is that a literal 1.0 also becomes 1, which I accept.

Header parameters take a different route. The file already reads header entries by name and treats them as strings, and the Android library probably stores them all as text. There is no Android claim object to delegate to, so I need a small Claim implementation over a string. It parses numbers and booleans from the text and gives null when the text does not fit. Lists and maps also give null, since a text value cannot hold them. It is private to the file, because callers only need the Claim interface.

That header claim also has to separate an absent parameter from one whose value is null, so it takes a presence flag beside the value. getHeaderClaim then always returns a Claim object, even for an unknown name, and isMissing gives the answer. A caller can therefore chain an accessor without a null check failing at run time. getContentType becomes a simple read of the cty header entry and stays null when the header has none.

Take a token whose header is {"alg":"RS256","typ":"JWT","kid":"k1"} and whose payload is {"sub":"42","device":{"os":34,"score":0.75},"note":null}. With the present lines, verify returns nothing. Inside it, getHeaderClaim("kid") is null, asMap on the device claim is an empty map, and isNull on note is false. With the new lines, getHeaderClaim("kid").asString() is k1, asMap on device holds os as the Int 34 and score as the Double 0.75, and isNull on note is true. For email, which is not in that payload, isMissing is true, isNull is false and asMap is null.

I leave getKeyId alone. Its comment says deliberately that the key id comes from the payload claim named key and not from the header, and something may depend on that. A caller that wants the header's kid can now ask getHeaderClaim for it, so nothing is lost by keeping the present meaning. The typed accessors on payload claims, such as asArray and asString, also keep delegating to the Android claim.

The comments need to follow the behaviour. The description at the top says that the class returns nothing, which stays true of verify only. The note on the claim wrapper says that every accessor delegates to the Android claim, which no longer holds for the absence check. The remark before the final verifier call says that nothing is returned, and that becomes false.

Tests should use a key pair generated in the test and pin several things. A valid token must pass both functions, and verifyAndDecode must return its subject. A token signed with another key must make both functions throw the same exception. Beyond that, the device, note and email cases above are worth asserting, together with a nested list of objects, a whole number above the Int range that arrives as Long, and a header with and without cty. Since the code uses android.util.Base64, these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Checks an RS256-signed JWT string against an RSA public key, and returns nothing: failure
- * surfaces only as an exception. The token is parsed with the Android JWT library and exposed to
+ * Checks an RS256-signed JWT string against an RSA public key. verify returns nothing, while
+ * verifyAndDecode returns the checked token; either way failure surfaces only as an exception.
+ * The token is parsed with the Android JWT library and exposed to
  * the java-jwt verifier through an anonymous DecodedJWT adapter. A custom Algorithm recomputes
  * SHA256withRSA over the raw header and payload segments. A verifier built from that algorithm,
  * with issued-at ignored, then runs its checks on the adapter.
@@ -16,9 +17,19 @@
 import java.security.interfaces.RSAPublicKey
 import java.util.Date
 
+// 2^53: from here on a Double no longer stands for one single whole number.
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
 class SupportJWTVerifier {
     
+    // Runs the checks only; use verifyAndDecode to read the token afterwards.
     fun verify (token: String, publicKey: RSAPublicKey) {
+        verifyAndDecode(token, publicKey)
+    }
+
+    // Runs the same checks as verify and returns the token, so that its claims and header can be
+    // read without parsing the string again. Nothing is returned unless every check has passed.
+    fun verifyAndDecode (token: String, publicKey: RSAPublicKey): DecodedJWT {
 
         // Segments are read by index below: 0 is the header, 1 the payload, 2 the signature.
         val parts = token.split(".")
@@ -28,15 +39,17 @@
         // Exposes the Android-parsed token through the java-jwt DecodedJWT interface
         val decodedJWT = object: DecodedJWT {
             // Each claim is wrapped so java-jwt can read it through its own Claim interface, with
-            // every accessor delegating to the Android claim.
+            // every typed accessor delegating to the Android claim. Whether the claim is there at
+            // all is looked up in the payload instead.
             override fun getClaim(name: String): Claim {
                 val claim = jwt.getClaim(name)
                 return object : Claim {
+                    // True only for a claim that is present with a JSON null as its value.
                     override fun isNull(): Boolean {
-                        return claim == null
-                    }
-
-                    override fun isMissing(): Boolean = claim == null
+                        return !isMissing() && claim.asObject(Any::class.java) == null
+                    }
+
+                    override fun isMissing(): Boolean = !jwt.claims.containsKey(name)
 
                     override fun asBoolean(): Boolean? {
                         return claim.asBoolean()
@@ -72,9 +85,10 @@
                         return claim.asList(tClazz)
                     }
 
+                    // Null when the claim is absent or is not a JSON object.
                     override fun asMap(): MutableMap<String, Any?>? {
-                        val emptyMap = mutableMapOf<String, Any?>()
-                        return emptyMap
+                        val fields = claim.asObject(Any::class.java) as? Map<*, *>
+                        return fields?.let { plainMap(it) }
                     }
 
                     override fun <T : Any?> `as`(clazz: Class<T>?): T {
@@ -91,7 +105,7 @@
             }
 
             override fun getContentType(): String? {
-                return null
+                return jwt.header["cty"] as String?
             }
 
             // The key id is taken from the payload claim named key, not from the header.
@@ -153,8 +167,11 @@
                 return jwt.id
             }
 
+            // An unknown name gives a claim that reports itself as missing, not a null reference.
             override fun getHeaderClaim(name: String?): Claim? {
-                return null
+                val present = name != null && jwt.header.containsKey(name)
+                val value = name?.let { jwt.header[it] }
+                return HeaderClaim(present, value)
             }
 
         }
@@ -189,7 +206,8 @@
                         )
                     )
                 )
-                    // Callers of verify see this exception when the key does not match the
+                    // Callers of verify and verifyAndDecode see this exception when the key does
+                    // not match the
                     // signature.
                     throw IllegalStateException("Verification failed")
             }
@@ -198,8 +216,72 @@
         // Issued-at is skipped, while the verifier's other checks still apply.
         val verifier = com.auth0.jwt.JWT.require(algorithm).ignoreIssuedAt().build()
 
-        // Runs the algorithm's signature check and the verifier's other checks; nothing is
-        // returned.
+        // Runs the algorithm's signature check and the verifier's other checks; the token is
+        // returned only when none of them has thrown.
         verifier.verify(decodedJWT)
+        return decodedJWT
+    }
+
+    // Copies a decoded JSON object, keeping the order of its fields.
+    private fun plainMap(fields: Map<*, *>): MutableMap<String, Any?> {
+        return fields.entries.associateTo(mutableMapOf<String, Any?>()) {
+            it.key.toString() to plainValue(it.value)
+        }
+    }
+
+    // Objects and lists are converted all the way down; text, booleans and null stay as they are.
+    private fun plainValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> plainMap(value)
+            is List<*> -> value.map { plainValue(it) }
+            is Double -> plainNumber(value)
+            else -> value
+        }
+    }
+
+    // Generic JSON decoding gives a Double for every number. Whole values are turned back into Int
+    // or Long, as long as the Double still identifies them exactly.
+    private fun plainNumber(value: Double): Number {
+        if (value % 1.0 != 0.0 || Math.abs(value) >= EXACT_DOUBLE_LIMIT) {
+            return value
+        }
+        val whole = value.toLong()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
     }
 }
+
+// A header parameter seen through the java-jwt Claim interface. Header values are held as text, so
+// the other types are parsed from that text, and a value that does not fit the type gives null.
+private class HeaderClaim(
+    private val present: Boolean,
+    private val value: String?
+) : Claim {
+
+    override fun isNull(): Boolean = present && value == null
+
+    override fun isMissing(): Boolean = !present
+
+    override fun asBoolean(): Boolean? = value?.toBooleanStrictOrNull()
+
+    override fun asInt(): Int? = value?.toIntOrNull()
+
+    override fun asLong(): Long? = value?.toLongOrNull()
+
+    override fun asDouble(): Double? = value?.toDoubleOrNull()
+
+    override fun asString(): String? = value
+
+    // JWT dates count seconds since the epoch, while Date counts milliseconds.
+    override fun asDate(): Date? = asLong()?.let { Date(it * 1000) }
+
+    // A text value holds neither a list nor an object.
+    override fun <T : Any?> asArray(tClazz: Class<T>?): Array<T>? = null
+
+    override fun <T : Any?> asList(tClazz: Class<T>?): MutableList<T>? = null
+
+    override fun asMap(): MutableMap<String, Any?>? = null
+
+    override fun <T : Any?> `as`(clazz: Class<T>?): T? {
+        return if (clazz != null && clazz.isInstance(value)) clazz.cast(value) else null
+    }
+}
